The tare list can only show every entry. Once a user has saved more than a screenful of containers, finding one means scrolling, although each row already shows a name and an id to search by. Let a caller narrow the list with a search text. A tare matches if its name contains the text, ignoring case, or if its id starts with it. Surrounding whitespace is ignored, and null or blank text shows everything again. While the list is narrowed, positions must refer to the shown rows. The tares list itself stays untouched, and unfiltered behaviour stays the same.

The adapter is a direct window onto tares. getCount returns tares.size, getItem returns tares[position], and getView reads tares[position] a second time on its own. Nothing sits between the stored list and the rows, so there is no way to show a subset. The only thing a caller could do today is remove entries from tares and put them back later, which mixes what the user owns with what the user is looking at.

TareFragment takes the tare for a position from getItem. That makes getItem the place where a narrowed list has to be right: if the rows were filtered but getItem still indexed tares, a tap would act on a different container from the one on screen. getCount, getItem and getView therefore all have to read from the same source. I route getCount and getItem through one private function, shownTares, and let getView call getItem instead of indexing a list itself.

I keep the matches in a second list, filteredTares, and leave tares alone. It is a public list that callers fill directly, so its contents and order must remain theirs. While filterText is empty, shownTares returns tares itself and not a copy. This matters because a caller may fill tares before the adapter is attached to a view and never notify. With a copy, such a caller would suddenly see an empty list; with the direct reference, the count and the items are exactly what they are today.

With a filter active, the matches have to follow changes to tares. The header comment already says that callers must notify the adapter after changing the list, so notifyDataSetChanged is the natural moment to recompute. I override it to rebuild filteredTares first and then call super, so that observers read the new count when they react. Between a change to tares and the notification, the filtered rows stay as they were, which is a consistent state for a list view. The one visible oddity is that a tare removed from tares stays in the filtered rows until the caller notifies, and that is in line with the existing contract.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, whereas callers mutate the plain ArrayList in tares directly, presumably on the main thread. I would have to copy the list before each run and deal with results that arrive after a later change. A list of containers is probably short, so a synchronous pass over it on each search text or notification is cheap and much easier to reason about.

For the match itself I use the two values that identify a row: the name and the id. The name is compared by containment, ignoring case, because people remember a word and not the beginning of a label. The id is compared by prefix, so that the result narrows sensibly as digits are typed. I leave out the weight, since a typed number would then hit ids and weights at once and the result would be hard to explain. A missing name is treated as an empty string, so such a tare can still be found by its id.

Take three tares in this order: Bowl with id 3, Plate with id 30 and Glass bowl with id 12. Today getCount gives 3 and getItem(1) gives Plate, whatever the user is looking for. With the text " bowl ", the trimmed text is "bowl", getCount gives 2, and getItem(1) gives Glass bowl. With "3", the shown tares are Bowl and Plate, because the ids 3 and 30 both start with it, while 12 does not. After null or a blank text, getCount is 3 again and getItem(1) is Plate.

Stable ids fit this well. The comment in hasStableIds ties an id to the tare and not to its position, so a tare that moves from row 2 to row 1 under a filter should keep its id. Setting the same text twice does nothing, which avoids needless redraws when a text field reports an unchanged value. That early return does not hide new data, because a changed tares list still arrives through notifyDataSetChanged.

A test should pin down the three-tare example, including the order of the matches and the unchanged contents of tares. It should also add a matching tare while a filter is active and check that it appears after notifyDataSetChanged. Another case should fill tares without any notification or filter and expect the full count. Any caller that indexes tares with a row position would have to switch to getItem before it offers a search field, and that still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tare items through a BaseAdapter, with one tare_line row per item that holds the
  * name, the id and the weight followed by the grams string. Callers fill the public tares list
- * directly and must notify the adapter themselves. Ids are reported as stable and come from mIdMap
+ * directly and must notify the adapter themselves. While a filter text is set, only the matching
+ * tares are shown and positions refer to those rows. Ids are reported as stable and come from mIdMap
  * or from the tare's own id.
  */
 package com.obvolix.caloriecount.adapter
@@ -25,12 +26,53 @@
     private val mIdMap = HashMap<Int, Long>()
     val tares = ArrayList<Tare>()
 
+    // Trimmed search text. Empty means that every tare is shown.
+    private var filterText = ""
+
+    // The tares that match filterText, in the order of tares. Only used while filterText is set.
+    private val filteredTares = ArrayList<Tare>()
+
     fun setMenuClickListener(listener: CopyPasteListAdapter.OnMenuClickListener?) {
         menuClickListener = listener
     }
 
     fun setInterfaceColor(interfaceColor: Int) {
         this.interfaceColor = interfaceColor
+    }
+
+    /**
+     * Shows only the tares whose name contains the text, ignoring case, or whose id starts with it.
+     * Surrounding whitespace is ignored. Null or blank text shows every tare again.
+     */
+    fun setFilterText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also applies the current filter to the tares again, so that changes to the list show up.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredTares()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateFilteredTares() {
+        filteredTares.clear()
+        if (filterText.isEmpty()) return
+        tares.filterTo(filteredTares) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(tare: Tare): Boolean {
+        return tare.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                tare.id.toString().startsWith(filterText)
+    }
+
+    // Without a filter this is tares itself, so callers see its contents directly.
+    private fun shownTares(): List<Tare> {
+        return if (filterText.isEmpty()) tares else filteredTares
     }
 
     override fun hasStableIds(): Boolean {
@@ -40,11 +82,11 @@
     }
 
     override fun getCount(): Int {
-        return tares.size
+        return shownTares().size
     }
 
     override fun getItem(position: Int): Tare {
-        return tares[position]
+        return shownTares()[position]
     }
 
     /**
@@ -62,7 +104,7 @@
         // Each call inflates a fresh row instead of recycling convertView, and because null is
         // passed as the parent, the root layout params of tare_line are not applied.
         val view = vi.inflate(R.layout.tare_line, null)
-        val tare = tares[position]
+        val tare = getItem(position)
 
         // The !! throws if tare_line has no TextView with this id, and the same holds for the
         // identifier and weight lookups below.
